A logic-warehouse list request carries paging values, a sort value and several optional search filters, but it cannot say whether the user is searching for anything. Code that needs to know must check each filter itself and can easily miss one. The request should answer this directly. Blank text should not count as a filter, nor should paging or sorting. Existing requests and their JSON must behave as before.

The class is a plain carrier for paging values and search filters. Its opening comment says that eight of the values may stay null, and an accessor such as getChannelType returns its field untouched. Nothing here looks at the filters together, so telling a bare "show me page one" request from a real search means reading them one after another and deciding what counts as empty. That rule belongs with the filters, because a copy kept elsewhere would silently go stale when a new filter is added.

I want one boolean method, hasSearchFilter, that covers the six text filters and findSource. orderByDesc stays out, because a sort value changes the order of the rows and not which rows match. Paging stays out for the same reason: the two paging values are required, so counting them would make the answer always true. The alternative is to turn blank text into null in the setters, but that changes what the getters hand back and perhaps what the query does, which is more than this need justifies. The method name starts with "has" on purpose: Jackson's default detection picks up "get" and "is" accessors, so a name like isFiltered would add a property to the serialised form.

Text needs a small helper, because null is not the only form of "nothing entered": a search form may well send an empty string for a box left alone. Take a request with pageNum 1, pageSize 10 and channelType "". Today getChannelType returns "", so a caller that only tests for null takes it for a search. With the new method the answer is false, and getChannelType still returns "". If channelType is "B2B" instead, the answer is true. A value of spaces only is treated like the empty one. I still have to check whether the query also ignores blank text; if it does not, a caller should know that this method describes what the user entered and not the exact SQL conditions.

findSource is an Integer, so only null means that it was left out. A value of 0 is a deliberate choice, and the method returns true for it. Reading every value through its getter matches how the opening comment describes equals, hashCode and toString, and it respects a subclass that overrides a getter. The service accepts the request body as optional, so a caller must still deal with a missing body before asking this question.

The opening comment should mention the new method and its treatment of orderByDesc, since that is where a reader learns which values are optional. A test should pin down that a request with only pageNum and pageSize gives false, that adding orderByDesc keeps it false, and that blank text in each text filter keeps it false. It should also set each of the seven filters alone and expect true, with findSource at 0 as one of those cases, so that a forgotten filter shows up.

@@ -2,9 +2,10 @@
  * Carries the paging values and search filters for a paged logic-warehouse list request, filled
  * from a JSON body through the annotated setters and read back through the getters. Page size and
  * page number are marked @NotNull, which Bean Validation checks only when a validator is run on
- * the object; the other eight filters may stay null. equals, hashCode and toString all read the
- * fields through the getters, and equals and hashCode cover the same ten fields so that equal
- * objects hash alike.
+ * the object; the other eight filters may stay null. hasSearchFilter tells whether any of them
+ * narrows the list, leaving out orderByDesc, which only sorts. equals, hashCode and toString all
+ * read the fields through the getters, and equals and hashCode cover the same ten fields so that
+ * equal objects hash alike.
  */
 package com.brasanor.tcbj.pms.biz.model;
 
@@ -133,6 +134,29 @@
     public String getChannelType() {
         return channelType;
     }
+
+	/**
+	 * Tells whether the request searches by at least one filter. Blank text counts as not given,
+	 * while any findSource value, 0 included, counts as given. Paging and orderByDesc are left
+	 * out because they do not decide which warehouses match. The name avoids the get and is
+	 * prefixes so that Jackson does not take the result for a property.
+	 */
+	public boolean hasSearchFilter() {
+		return this.getFindSource() != null
+				|| hasText(this.getWarehouseCode())
+				|| hasText(this.getWarehouseName())
+				|| hasText(this.getWarehouseStatus())
+				|| hasText(this.getWarehouseType())
+				|| hasText(this.getSapFactory())
+				|| hasText(this.getChannelType());
+	}
+
+	/**
+	 * True when the value holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
     @JsonProperty("pageSize")
 	public void setPageSize(final Integer pageSize) {
